Merging a byte range into a sorted set can leave overlapping ranges behind. When the new range starts clear of any earlier range but runs over several later ones, only the first of those is joined with it and the others stay, so bytes are counted twice and the gap between neighbours can come out negative. Merging also rewrites range objects already in the set, so anyone holding one sees it change. After a merge, the set should hold only separate ranges covering the same bytes, and ranges handed over earlier should keep their values.

The contract I want from mergeInto is simple: if the set holds ranges that neither overlap nor touch, it should still do so after the call, with exactly the bytes of the new range added. The present code keeps that promise in three of its four cases. It looks up the last range starting before this one and the first range starting at or after it, then branches on which of the two this range overlaps.

The branch where both neighbours are hit is careful. It extends before, then loops over the tail of the set, dropping each range whose offset is at or below the growing limit. The branch where only the next neighbour is hit has no such loop. It moves after.offset down, raises after.limit to the larger of the two limits, and stops. Nothing asks whether the raised limit now runs into the range following after.

A concrete case shows it. Take a set holding 10->20 and 30->40, and merge 5->35. There is no range before, after is 10->20, and its offset 10 is at most 35, so it becomes 5->35. The range 30->40 stays. The set now reads 5->35 and 30->40, whose lengths add up to 40, although the bytes covered run from 5 to 40 and number only 35.

This matters to the code that uses the set. FileTileContainer2 builds its blocks by merging and computes free room as the offset of the right block minus the limit of the left one. If its blocks were the two ranges above, that would be 30 minus 35, or -5, which is then passed on as a length to copy. In a well-formed container, entries probably don't overlap this way, so I expect the case to be rare, but a set that is quietly wrong is a poor basis for moving data around.

The second weakness is that every overlap case edits a neighbour in place. A range added to a set by one call can have its limit changed by a later call, and in the next-neighbour branch even its offset changes. The offset is what the ordering rests on, so the code alters a sort key while the element sits inside the sorted set. It gets away with it because no element lies between the old and new offset, but that argument has to be made afresh each time someone touches the method.

The smallest repair would be to copy the loop into the third branch. I don't like that: there would be two loops that must agree, and the in-place changes would remain. The branches differ only in which range the result starts from, so I would rather settle that first and let a single loop do all the absorbing. The start is before if it runs up to this range, and this range otherwise. From there the loop walks the tail, takes in each range that is reached, removes it, and finally adds the merged range.

Three small private helpers make this readable. reaches says whether a range runs up to or past the start of a later one, which is the same comparison as before.limit >= offset and after.offset <= limit, just written once. It keeps the rule that touching counts as overlap. contains and hull give the smallest range holding two others. hull returns one of its two arguments when that one already holds the other, so a range that is already covered leaves the same object in the set instead of an equal copy.

With the new lines, merging 5->35 into 10->20 and 30->40 starts from this range, since nothing precedes it. It reaches 10, and hull returns 5->35 unchanged; it reaches 30, and hull gives 5->40. Both old entries are taken out and 5->40 goes in, 35 bytes long. The comparison in the loop is always against the merged range, because the limit can move with each step. For a case that works today, merging 8->22 into 0->10, 20->30 and 50->60 still gives 0->30 and 50->60: the start is 0->22, the tail from there begins with 0->10 itself, 20->30 extends the limit to 30, and 50 is out of reach.

It is deliberate that the tail is taken from the merged range and not from this one. When before is the start, the tail then includes before, so it is removed by the same loop and no separate removal is needed. The offset doesn't move while the loop runs, as every range it meets starts at or after it, so the tail view stays right. Removal goes through the iterator, which a TreeSet supports, and the add comes only once the loop is done.

Since nothing changes a limit after construction any more, I can make that field final and let the compiler hold the promise. The offset can't follow, because setOffset is public and callers use it on a helper range to set new offsets. What I can do is say on setOffset that it must not be called on a range while a sorted set holds it, which the class itself now respects.

Odd inputs need some care, because ranges with a limit of -1 do get constructed, even if probably only as markers that are never merged. The constructor therefore stays free of checks. If such a range were merged, the outcome would match today's: a preceding range that runs past its offset swallows it without changing, and otherwise its low limit reaches nothing at a non-negative offset, so the method simply tries to add it. Empty ranges behave the same way, and one that sits exactly at the end of an existing range is contained in it.

Two effects are visible to callers. After an overlap the set may hold a new object, or this range itself when it covers everything it meets, where before it always kept the neighbour's object. Also, an overlapping merge now removes and adds elements, so merging while iterating over the same set would fail in cases where an in-place extension used to pass. The merges I know of are calls on freshly created ranges whose reference is not kept, so I expect neither to hurt, but whether anything merges during iteration still has to be checked.

A test should pin down the resulting set for each starting situation: no overlap, only a preceding range, only following ranges, and both. The important one is 5->35 against 10->20 and 30->40, expecting the single range 5->40, plus a variant with a preceding range that is not reached, such as 0->2, which must stay as it is. Touching on either side should join, a covered range should leave the set's contents alone, and a reference kept to 10->20 should still read 10->20 after the merge.

@@ -1,9 +1,12 @@
 package com.luciad.internal.fusion.tilestore.coverage;
 
+import java.util.Iterator;
 import java.util.SortedSet;
 
 /**
- * Helper class to represent a range of bytes.
+ * Helper class to represent a range of bytes. Ranges can be collected in a sorted set with
+ * {@link #mergeInto(SortedSet)}, which keeps the ranges in that set apart: no two of them overlap
+ * or touch.
  */
 public class ByteRange implements Comparable<ByteRange> {
 
@@ -13,9 +16,9 @@
   private long offset;
 
   /**
-   * End of the range
+   * End of the range (exclusive)
    */
-  private long limit;
+  private final long limit;
 
   /**
    * Create a byte range
@@ -29,7 +32,9 @@
   }
 
   /**
-   * Set the offset of the range
+   * Set the offset of the range. Sorted sets order ranges by offset, so this must not be called on
+   * a range while such a set holds it.
+   *
    * @param aOffset new offset
    */
   public void setOffset(long aOffset) {
@@ -58,6 +63,26 @@
   }
 
   /**
+   * @return whether the other range lies completely within this one
+   */
+  private boolean contains(ByteRange aOther) {
+    return offset <= aOther.offset && aOther.limit <= limit;
+  }
+
+  /**
+   * @return the smallest range holding both ranges, which is one of the two if it contains the other
+   */
+  private ByteRange hull(ByteRange aOther) {
+    if (contains(aOther)) {
+      return this;
+    }
+    if (aOther.contains(this)) {
+      return aOther;
+    }
+    return new ByteRange(Math.min(offset, aOther.offset), Math.max(limit, aOther.limit));
+  }
+
+  /**
    * Order ranges by offset
    *
    * @param aOther the other range
@@ -65,6 +90,14 @@
    */
   public int compareOffset(ByteRange aOther) {
     return offset < aOther.offset ? -1 : offset == aOther.offset ? 0 : +1;
+  }
+
+  /**
+   * @param aNext a range that does not start before this one
+   * @return whether this range runs up to or past the start of the next; touching is enough
+   */
+  private boolean reaches(ByteRange aNext) {
+    return limit >= aNext.offset;
   }
 
   /**
@@ -76,44 +109,32 @@
   }
 
   /**
-   * Merge this range into a sorted set of ranges
+   * Merge this range into a sorted set of ranges. All ranges that overlap or touch this one are
+   * replaced by a single range: merging [0,10) into a set holding [10,20) gives [0,20). The range
+   * objects themselves are never changed.
    *
    * @param aBlocks sorted set of ranges
    */
   public void mergeInto(SortedSet<ByteRange> aBlocks) {
-    // headSet holds ranges starting before this one, and tailSet holds those starting at or after
-    // it.
+    // The result starts at the previous block if that one reaches this range, and at this range
+    // otherwise.
     SortedSet<ByteRange> headSet = aBlocks.headSet(this);
     ByteRange before = headSet.isEmpty() ? null : headSet.last();
-    SortedSet<ByteRange> tailSet = aBlocks.tailSet(this);
-    ByteRange after = tailSet.isEmpty() ? null : tailSet.first();
+    ByteRange merged = before != null && before.reaches(this) ? before.hull(this) : this;
 
-    // Touching counts as overlap: merging [0,10) into a set holding [10,20) gives [0,20). In the
-    // overlap cases neighbours are changed in place and this range is not added.
-    if (before != null && before.limit >= offset) {
-      // overlap with previous block
-      if (after != null && after.offset <= limit) {
-        // overlap with next block
-        before.limit = Math.max(before.limit, limit);
-        // The ranges of the following overlapped blocks now live in before, so they are dropped from the set.
-        SortedSet<ByteRange> rest = aBlocks.tailSet(this);
-        while (!rest.isEmpty() && rest.first().offset <= before.limit) {
-          ByteRange next = rest.first();
-          before.limit = Math.max(before.limit, next.limit);
-          aBlocks.remove(next);
-        }
-      } else {
-        // just extend range
-        before.limit = Math.max(before.limit, limit);
+    // Absorb every block from there on that is reached, including the previous block itself. Each
+    // one can move the limit, so the next block is compared with the merged range.
+    Iterator<ByteRange> following = aBlocks.tailSet(merged).iterator();
+    while (following.hasNext()) {
+      ByteRange next = following.next();
+      if (!merged.reaches(next)) {
+        break;
       }
-    } else if (after != null && after.offset <= limit) {
-      // overlap with next block
-      after.offset = offset;
-      after.limit = Math.max(after.limit, limit);
-    } else {
-      // no overlap
-      aBlocks.add(this);
+      merged = merged.hull(next);
+      following.remove();
     }
+
+    aBlocks.add(merged);
   }
 
   /**
